Calling showInterstitial does more settings and clock work than the decision needs. The interstitial period is fetched twice on the first-show path, and the last-show time is read back right after it was written. The settings are still consulted while a load is already pending and nothing can be shown. Each call should do only the reads it needs, and the same calls should still show or skip an ad as they do today.

showInterstitial is probably called at every point where the app could show an ad, so it runs far more often than an ad actually loads. Today it always calls checkInterstitialInterval first. That method asks adSettings.isNeverShown() on every call. When the answer is true, remainingInterval reads the uptime, the period and the first-launch time, and the result goes to setTimeLastShowAd. Then canShowInterstitial reads getTimeLastShowAd back, reads getInterstitialPeriod a second time and reads the uptime again. So on the seeding call the period is fetched twice, and a value we just computed is read back from the config. On a call made while a load is pending, isNeverShown is still consulted even though the gate cannot open, because `!interstitialShown` is checked only after the seeding step.

I want to read the period once per call and pass it to both helpers. The seeding step should return the last-show time it either wrote or read, and the gate should compare with that value instead of fetching it again. A pending load should end the call before any settings are touched. I keep the fresh uptime read inside the gate rather than reusing the one from remainingInterval. Sharing a single uptime would turn the gate condition on a first call into firstLaunch < 0 instead of firstLaunch < (elapsed between the two reads). That is a real difference when the first-launch time is 0, and I don't want to change it.

The early return is safe. While interstitialShown is true, the old path could only rewrite the seeded time, and that happens only if isNeverShown stays true after a write. In that case the next call after the load finishes seeds again from the then-current uptime under both versions, so the stored value the gate sees is the same. The one assumption is that getTimeLastShowAd returns exactly what setTimeLastShowAd stored. That is probably a plain getter/setter pair, but it still has to be checked in AdConfig. I keep `!interstitialShown` in canShowInterstitial as a cheap guard, so the method still reads correctly by itself.

Take uptime 10000, period 60000 and first-launch time 20000 on a never-shown config. Today the call writes -30000, reads -30000 back, reads 60000 again and checks -30000 + 60000 = 30000 < uptime, which is false. After the rework it writes -30000, keeps it in hand, reuses the single 60000 and makes the same check with the same false result, with two fewer config reads. On a call made while a load is pending, the old code still asks isNeverShown. The new code returns before any read.

A test should pin down four things. A never-shown config seeds exactly uptime - period + firstLaunch. The gate stays closed until strictly more than one period has passed since that value. A second call while a load is pending neither starts a load nor touches the config. After onLoaded or onFailed clears the flag, the next call is gated exactly as before. The javadoc example on remainingInterval stays true and needs no change. The comment above the seeding call needs updating, because the gate no longer re-reads the stored time.

@@ -61,10 +61,16 @@
 
     @Override
     public void showInterstitial(Activity activity, Callback<Interstitial> callback) {
-        // Runs before the gate check so that a first call can seed the last-show time that
-        // canShowInterstitial reads.
-        checkInterstitialInterval();
-        if (canShowInterstitial()) {
+        // A load is already pending, so the gate cannot open; skip all settings reads.
+        if (interstitialShown) {
+            return;
+        }
+        // Read once and shared by the seeding step and the gate check.
+        final long period = adSettings.getInterstitialPeriod();
+        // Runs before the gate check so that a first call can seed the last-show time; the
+        // returned value is what canShowInterstitial compares, without reading it back.
+        final long lastShow = checkInterstitialInterval(period);
+        if (canShowInterstitial(lastShow, period)) {
             // Set before loading so that repeated calls don't start a second load. onLoaded and
             // onFailed clear it.
             interstitialShown = true;
@@ -86,12 +92,16 @@
 
     /**
      * While no interstitial has ever been shown, writes a computed last-show time so that the
-     * first ad waits getInterstitialFirstLaunchTime() rather than a full period.
+     * first ad waits getInterstitialFirstLaunchTime() rather than a full period. Returns the
+     * last-show time the gate should use: the value just written, or the stored one.
      */
-    private void checkInterstitialInterval() {
+    private long checkInterstitialInterval(long period) {
         if (adSettings.isNeverShown()) {
-            recordShowTime(remainingInterval());
-        }
+            final long seeded = remainingInterval(period);
+            recordShowTime(seeded);
+            return seeded;
+        }
+        return adSettings.getTimeLastShowAd();
     }
 
     /**
@@ -99,14 +109,14 @@
      * -30000; the gate then opens when -30000 + 60000 = 30000 < uptime, which is 20000 after
      * recording.
      */
-    private long remainingInterval() {
-        return clock.getUptime() - adSettings.getInterstitialPeriod() + adSettings.getInterstitialFirstLaunchTime();
-    }
-
-    private boolean canShowInterstitial() {
+    private long remainingInterval(long period) {
+        return clock.getUptime() - period + adSettings.getInterstitialFirstLaunchTime();
+    }
+
+    private boolean canShowInterstitial(long lastShow, long period) {
         // Open only when no load is pending and strictly more than one period has passed since the
-        // stored show time.
-        return !interstitialShown && adSettings.getTimeLastShowAd() + adSettings.getInterstitialPeriod() < clock.getUptime();
+        // given show time.
+        return !interstitialShown && lastShow + period < clock.getUptime();
     }
 
     @Override
